In VoiceWeekBlock, several private fields of Creative and CreativeResource hold something other than their names say. In Creative, the field resources is a string, the list sits in resources2, and title holds the link URL. In CreativeResource, the field id holds the name while id2 holds the id. The file needs comments to warn about this, and a future accessor could easily use the wrong field. Make the stored state readable without those warnings, and make the id, name and resources accessors easy to follow. Every public method must keep its signature and its results.

The accessors in these two nested classes behave correctly today, but the private fields behind them are misnamed. In Creative, setTitle2 assigns to resources, setResources assigns to resources2, and setLinkUrl assigns to title. In CreativeResource, setName assigns to id and setId assigns to id2. Each getter reads the field that its matching setter writes, so the results are right. The trouble is only that the field names contradict the methods.

The cost falls on whoever changes the class next. Someone who adds a method to CreativeResource and reads id gets the name, and the compiler cannot object because both fields are String?. In Creative, someone who wants the title finds a field called title and gets the link URL instead. The header comment admits this by telling readers to check each body before relying on a name, and several KDoc blocks repeat the warning for single methods. I would rather remove the cause than keep maintaining the warnings.

The fix is to give each of these fields the name its accessors already use. In Creative, the string becomes title2, the list becomes resources, and the link becomes linkUrl. In CreativeResource, id holds the id and a field called name holds the name. The public methods are the fixed point here, because other code depends on them, while the fields are private to their classes.

The more ambitious route is to turn the getter and setter pairs into Kotlin properties, which would remove much more boilerplate. I decide against it because Kotlin code that calls getResources() as a function would stop compiling once resources became a public property. VoiceWeekSubItem holds a VoiceWeekBlock.Creative?, and the header comment says that it and VoiceWeekItem read through getResources and getProgram, so those calls probably exist in function form. Keeping explicit functions over private fields avoids touching any caller.

The one-letter parameter names are also poor, and I leave them alone on purpose. Kotlin allows named arguments, so renaming a parameter such as m in setId is a source-level change for any caller that uses its name. The gain is small, because each body is a single assignment. The same caution applies to setTitle2: its name is odd, but it is public, so I name the field title2 after it instead of guessing at something better.

The field title in CreativeResource needs a separate decision. Its KDoc says that getTitle2 returns title and that setTitle3 writes it, so no single field name can match both methods. Unlike id, the name title does not claim to be some other value, so I keep it. The rewritten header states this exception explicitly, because a blanket claim that every field matches its accessors would be false.

For the three pairs that caused the confusion, I also put the getter directly above its setter: getResources with setResources, getId with setId, and getName with setName. A reader can then confirm at a glance that both methods use the same field, which is what the KDoc on getId and getResources tries to convey in words. The order of methods in a class has no effect on how they are called. While there, I write getId, getName and getUrl as expression bodies, the form that getProgram and getPlayCount beside them already use.

Take a CreativeResource on which setId("42") and setName("news") are called. Under the present code, id2 becomes "42" and id becomes "news", so getId returns "42" and getName returns "news". Under the new code, id becomes "42" and name becomes "news", and the two getters return the same strings as before. If neither setter is called, both getters return null in both versions, because each backing field still starts as null.

For Creative, suppose setTitle2("Weekly") is called and then setResources receives a list with one entry. Today the string lands in resources and the list lands in resources2, and getResources returns that list. Afterwards the string lands in title2 and the list in resources, and getResources still returns the same list instance, because nothing copies it. Calling setResources(null) still makes getResources return null, and calling only setTitle2 still leaves it null. The priority field keeps its initial 0 and its nullable type.

One point deserves a check before merging: whether anything reaches these private fields by name through reflection, for example a JSON mapper configured to bind fields. I think that is unlikely, since the classes offer a setter for each of these values and the present field names pair a string with resources and a list with resources2. Data is probably filled in through the setters, and those keep their names and parameter types. If a field-based mapper did turn up, its mapping would have to be handled together with the renames.

The comments have to change along with the names. The KDoc on Creative describes resources2 and the string called resources, so it would become wrong, and the notes on getResources, setTitle2 and getId would either be false or say nothing useful. I remove those three and shorten the class description. The note on setLinkUrl stays, because the absence of a getter for that value is still worth knowing, but it now refers to linkUrl. The header loses its advice to check every body and gains the single exception about title.

A small test would be enough to pin this down. It should set the id and the name of one CreativeResource to different strings and assert that each getter returns its own value, since a slip between these two fields of the same type would compile without complaint. For Creative, it should call setTitle2 and setLinkUrl first and assert that getResources is still null, then pass a list and assert that the same instance comes back. A mix-up between title2 and linkUrl would not show in such a test, because linkUrl has no getter, so those two assignments need a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a weekly voice block. The block carries a list of Creative entries, and each
- * Creative carries a list of CreativeResource items that may wrap a Program. Fields are private
- * and reached only through setters and getters, several of which read or write a field other than
- * the one their name matches, so check the body before relying on a name. VoiceWeekSubItem and
- * VoiceWeekItem read this data through getResources and getProgram.
+ * Creative carries a list of CreativeResource items that may wrap a Program. Fields of both
+ * nested classes are private and reached only through setters and getters, and each field is named
+ * after its accessors. The one exception is title in CreativeResource, which setTitle3 writes and
+ * getTitle2 returns. VoiceWeekSubItem and VoiceWeekItem read this data through getResources and
+ * getProgram.
  */
 package com.netease.cloudmusic.music.biz.voice.home.recommend.viewholder.weekNew
 
@@ -22,28 +23,21 @@
 
 
     /**
-     * One creative card. Its resource list lives in resources2, while the field named resources is
-     * a plain string.
+     * One creative card together with its list of resources.
      */
     class Creative {
 
-        private var resources: String? = null
+        private var title2: String? = null
         private var desc: String? = null
         private var coverUrl: String? = null
-        private var title: String? = null
-        private var resources2: List<CreativeResource>? = null
+        private var linkUrl: String? = null
+        private var resources: List<CreativeResource>? = null
         /**
          * Nullable but starts at 0, so it reads as 0 until setPriority stores another value, which
          * may be null.
          */
         private var priority: Int? = 0
 
-        /**
-         * Returns resources2, which only setResources writes, so callers get exactly that list or
-         * null.
-         */
-        fun getResources(): List<CreativeResource>? = resources2
-
         fun setDesc(b1: String?) {
             desc = b1
         }
@@ -52,26 +46,25 @@
             coverUrl = c
         }
 
-        /**
-         * Writes the string field resources, not title.
-         */
         fun setTitle2(a1: String?) {
-            resources = a1
+            title2 = a1
         }
 
         fun setPriority(f: Int?) {
             priority = f
         }
 
+        fun getResources(): List<CreativeResource>? = resources
+
         fun setResources(e: List<CreativeResource>?) {
-            resources2 = e
-        }
-
-        /**
-         * Writes title, which has no getter in Creative.
+            resources = e
+        }
+
+        /**
+         * Writes linkUrl, which has no getter in Creative.
          */
         fun setLinkUrl(d: String?) {
-            title = d
+            linkUrl = d
         }
     }
 
@@ -81,6 +74,7 @@
      */
     class CreativeResource {
         private var id: String? = null
+        private var name: String? = null
         private var title: String? = null
         private var subtitle: String? = null
         private var coverUrl: String? = null
@@ -97,7 +91,6 @@
         private var type: String? = null
         private var source: String? = null
         private var liked: Boolean = false
-        private var id2: String? = null
         private var reason: String? = null
         private var trace: String? = null
         /**
@@ -118,12 +111,10 @@
             liked = n
         }
 
-        /**
-         * Returns id2, which setId writes. The field id holds the setName value and is returned by
-         * getName.
-         */
-        fun getId(): String? {
-            return id2
+        fun getId(): String? = id
+
+        fun setId(m: String?) {
+            id = m
         }
 
         fun getProgram(): Program? = program
@@ -136,15 +127,15 @@
 
         fun getAuthor(): String? = author
 
-        fun getName(): String? {
-            return id
+        fun getName(): String? = name
+
+        fun setName(a1: String?) {
+            name = a1
         }
 
         fun getPlayCount(): Long = playCount
 
-        fun getUrl(): String? {
-            return url
-        }
+        fun getUrl(): String? = url
 
         /**
          * Returns title, which setTitle3 writes.
@@ -159,10 +150,6 @@
             source = l
         }
 
-        fun setId(m: String?) {
-            id2 = m
-        }
-
         fun setSummary(e: String?) {
             summary = e
         }
@@ -191,10 +178,6 @@
             trace = q
         }
 
-        fun setName(a1: String?) {
-            id = a1
-        }
-
         fun setPlayCount(r: Long) {
             playCount = r
         }
